The action that picks the next failed kitchen-ticket print response spells out the same steps twice, once per variant, and its copy method branches on the variant as well. Nothing differs between the two, so a fix made to one can easily miss the other and the screens would drift apart. We want the selection described once, working from a single consistent view of the void state, with no leftover unused pieces. Existing callers must keep constructing the action as they do now, with either variant, and get the same event. A copy should simply carry the variant it was made from.

The body of invokeSuspend switches on variant, but the switch decides nothing. Case 0 and the default branch both call getNextBadResponse with the failed kitchen responses, the response currently being handled, and true, and both send the result through onEvent as SetCurrentBadResponsePrintTicketKitchen. The only difference between the branches is that one has comments. The header comment even says that both variants run these same steps, so the duplication is known and still has to be maintained by hand.

That costs something in practice. Anyone who changes the arguments or the event has to spot that a twin exists a few lines further down. If they miss it, one screen handles failed tickets differently from another, and nothing in the compiler would complain. A reader also has to compare two long lines character by character to learn that they agree. One unconditional body removes both problems.

The create method has the same shape in miniature. It switches on variant, returns a copy with 0 for case 0 and a copy with 1 for everything else, and needs a comment to explain that this matches the default branch of the body. Once the body has no default branch, that comment is false and the normalisation has no purpose. Passing this.variant straight through is the direct form. For 0 and 1 the copy holds exactly what it holds today. For any other number, say 7, the copy holds 1 at present and will hold 7. That shows only in the public field, because the body no longer looks at it.

I considered dropping variant altogether, since it stops influencing behaviour. It is a public field and a constructor parameter, though, and two screens construct this action today, one passing 1 and the other passing 0, each with a null continuation. Removing the parameter would break both of them for no gain in what the action does. So the constructor and the field stay as they are, and I put a short comment on the field saying that it has no effect on the body. Otherwise the next reader would go looking for the place where it matters.

Another option is to keep the switch and move the shared steps into a private helper that both cases call. That removes the repeated text but leaves a branch with two identical arms, which is the more misleading half of the problem. A case 0 that falls through to default has the same flaw. There is no per-variant behaviour to preserve, so straight-line code is the honest shape.

While merging the branches I also look at how the state is read. Each branch calls state.getValue() twice, once for the list and once for the response being handled. If the value were replaced between those two calls, the list would come from one VoidState and the current response from another. I take the value once into a local and ask it for both. The read still happens when the body runs and not at construction, so the choice keeps reflecting the latest state at that moment, and I keep that comment and extend it to cover the single read.

Take a concrete input: the state holds failed responses A and B, and A is the one being handled. Under the present lines, variant 0 calls getNextBadResponse with the list of A and B, then A, then true, and wraps the return value in the event; variant 1 does precisely the same. Under the new lines both variants make that same call and send that same event. Now suppose the state is replaced between the reads by one holding only B, with B being handled. The present lines can pass the list of A and B together with B, a pair no single state ever held. The new lines pass the list of A and B with A, consistently from the first state.

The local named suspended is assigned from CoroutineSingletons and never used, which fits the statement that the body never suspends. I drop it, and its import goes with it. ResultKt.throwOnFailure stays the first thing that matters in the body, so a failed result still throws before any state is read or any event is sent. The method still returns Unit.INSTANCE.

A test should run the action with variant 0 and variant 1 against the same state and check that each produces one getNextBadResponse call with the same three arguments and one event carrying its result. It should also check that a state changed after construction but before the run is the one used, that the value is read only once per run, and that create returns a copy with the same variant. The header comment needs rewording too, since it should describe one body and copies that keep their variant.

@@ -2,9 +2,9 @@
  * Picks the next failed kitchen-ticket print response to handle and hands it to the view model as
  * an event. The body reads the current VoidState from the shared MutableState. It passes that
  * state's list of failed kitchen responses, the response currently being handled, and true to
- * getNextBadResponse. Whatever comes back is sent as SetCurrentBadResponsePrintTicketKitchen. Both
- * variants run these same steps, and invoke runs a fresh copy synchronously because the body never
- * suspends.
+ * getNextBadResponse. Whatever comes back is sent as SetCurrentBadResponsePrintTicketKitchen.
+ * There is one body for every variant, and a copy keeps the variant it was made from. invoke runs
+ * a fresh copy synchronously because the body never suspends.
  */
 package app.notice;
 
@@ -19,11 +19,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadPaymentAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Callers construct this action with 0 or 1. The value is only carried along; it has no effect
+   // on what the body does.
    public final int variant;
    public final VoidViewModel viewModel;
    public final MutableState state;
@@ -37,14 +38,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Only variant 0 is kept; every other variant is copied as 1, which matches the default
-      // branch below.
-      switch (this.variant) {
-         case 0:
-            return new LoadPaymentAction(this.viewModel, this.state, continuation, 0);
-         default:
-            return new LoadPaymentAction(this.viewModel, this.state, continuation, 1);
-      }
+      return new LoadPaymentAction(this.viewModel, this.state, continuation, this.variant);
    }
 
    @Override
@@ -56,26 +50,15 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      VoidViewModel viewModel = this.viewModel;
-      MutableState state = this.state;
-      switch (this.variant) {
-         case 0: {
-            // The state is read when the body runs, not when the object is built, so the choice
-            // reflects the latest VoidState at that moment.
-            ResponsePrinter printer = viewModel.getNextBadResponse(((VoidState)state.getValue()).getBadResponsesTicketKitchen(), ((VoidState)state.getValue()).getBadResponsePrintTicketKitchenToHandled(), true);
-            // The chosen response goes back through onEvent instead of being written to state
-            // directly, so the view model controls how VoidState changes.
-            viewModel.onEvent(new VoidEvent.SetCurrentBadResponsePrintTicketKitchen(printer));
-            break;
-         }
-         default: {
-            ResponsePrinter printer = viewModel.getNextBadResponse(((VoidState)state.getValue()).getBadResponsesTicketKitchen(), ((VoidState)state.getValue()).getBadResponsePrintTicketKitchenToHandled(), true);
-            viewModel.onEvent(new VoidEvent.SetCurrentBadResponsePrintTicketKitchen(printer));
-            break;
-         }
-      }
+      // The state is read when the body runs, not when the object is built, so the choice
+      // reflects the latest VoidState at that moment. It is read once, so the list and the
+      // response being handled always come from the same VoidState.
+      VoidState voidState = (VoidState)this.state.getValue();
+      ResponsePrinter printer = this.viewModel.getNextBadResponse(voidState.getBadResponsesTicketKitchen(), voidState.getBadResponsePrintTicketKitchenToHandled(), true);
+      // The chosen response goes back through onEvent instead of being written to state
+      // directly, so the view model controls how VoidState changes.
+      this.viewModel.onEvent(new VoidEvent.SetCurrentBadResponsePrintTicketKitchen(printer));
 
       return Unit.INSTANCE;
    }
